Values typed into the red, green or blue field only reach the model when Enter is pressed. If the user types a value and tabs or clicks away, the model keeps its old position and the field shows a number that was never applied. Leaving a field should apply its value too.

Today each of the three fields registers the panel as its action listener. That listener only fires when the user presses Enter in the field. `actionPerformed` then reads all three texts, subtracts 128, sets the translation and broadcasts `POSITION_CHANGED` with `findController()` as the source. Nothing else commits the typed text. Moving focus away with Tab or the mouse leaves the edit sitting in the field, out of step with the model. Suppose the model's x is 0, so the red field shows 128. If the user types 200 and tabs to green, x stays 0. With the new behaviour, x becomes 72 as soon as red loses focus.

The simplest way to get this is to reuse the existing commit path rather than write a second one. I will create one `FocusAdapter` in `initialize` and register it on all three fields. Its `focusLost` calls `actionPerformed` with an `ActionEvent` whose source is the field. The panel could implement `FocusListener` itself, as it does `ActionListener`. That would add an empty `focusGained` and change the class's public interface for no gain, so a private adapter is tidier. It needs imports for `FocusAdapter` and `FocusEvent`. `DocumentTextField` is probably a `JTextField` subclass, so `addFocusListener` is available on it.

Temporary focus loss needs care. Switching to another window or opening a popup should not push a half-typed value into the model, so the adapter ignores events where `isTemporary()` is true. Invalid text such as "abc" goes through the same `try` in `actionPerformed`. `Double.valueOf` throws before any setter runs, the exception is swallowed, and nothing changes, exactly as with Enter. The broadcast source is still `findController()`, so `load` skips it and the fields are not rewritten by their own update. A disabled field cannot hold focus, so deactivated panels are unaffected.

A test should type a value into one field, move focus to another, and check that the model's translation changed by the typed value minus 128. A second test should check that a temporary focus loss leaves the model untouched.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 
@@ -89,6 +91,19 @@
     blueField.getDocument().putProperty(this, blueField);
     blueField.addActionListener(this);
 
+    // Leaving a field applies its value just like pressing Enter; temporary focus loss (another
+    // window, a popup) does not.
+    FocusAdapter commit = new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        if (!evt.isTemporary())
+          actionPerformed(new ActionEvent(evt.getSource(),
+            ActionEvent.ACTION_PERFORMED, "focusLost"));
+      }
+    };
+    redField.addFocusListener(commit);
+    greenField.addFocusListener(commit);
+    blueField.addFocusListener(commit);
+
     // Call super class
     super.initialize();
 
